When a navigation test fails, it often hides the reason. A missing Contacts entry or a draft storage error shows up only as a bare timeout. A popup that never opens ends in a null pointer. The check on the shared link's token can even pass when the server has stored no token at all. Each of these should fail where it goes wrong, with a message saying what was expected and, where useful, what was found. Storage errors should keep their cause. Everything checked today must still be checked.

These tests drive the home screen through several asynchronous steps, and most steps end in assertTrue around host.waitFor. When such a wait runs out, JUnit gets a false boolean and no text, so the report holds a line number and nothing else. That is tolerable when the wait itself is what went wrong. In several places here, though, the real failure happens earlier or elsewhere, and the wait only inherits it.

The menu step is the clearest case. The loop compares each entry with "Contacts" and clicks on a match, and its own comment admits that without a match nothing is clicked and the wait below fails. Take a menu with the entries Settings and Help. Today the loop finishes quietly, the test polls for the full 10000, and it then fails on ContactListFragment as if the fragment switch were broken. If I collect the labels during the loop and assert on them straight after it, the same menu fails at once with "No Contacts entry in the menu, only [Settings, Help]".

I keep the loop's shape and do not break out at the first match. Today every entry labelled Contacts gets a click, and stopping early would alter that for no benefit to the message. With Settings and Contacts in the menu, the collected list contains the label, the assertion passes, and the click happens exactly as it does now. The wait after it then has only one meaning left, that the click did not bring up the contacts, so its message can name whatever the container holds instead.

Building that last message needs some care. Java evaluates arguments from left to right, so text passed to assertTrue ahead of an inline waitFor call describes the screen before the wait, not after it. For that reason I store the result of the wait in a local first and read the fragment afterwards. The toolbar title in the link test needs the same order, because the title that matters is the one still showing once the wait has given up.

popupList has a related weakness. It dereferences the latest popup window without checking that there is one, and it returns whatever the search finds, which its caller uses immediately through getAdapter. No popup gives a null pointer inside the helper, and a popup without a list gives one in the test body. Neither says that the menu tab failed to open its menu. Two not-null assertions inside the helper separate the two cases. A popup with no content view falls under the second, because the search tests its argument with instanceof, which is false for null.

The draft steps lose the most information. Both subscriptions pass only a consumer for the value. If storing draft "1" fails, added stays false and the wait runs to its end, while the actual exception probably goes to the reactive library's global error hook, far from this test. The lookup after starting anew behaves the same way: a failing query and a draft that is still stored both look like gone never becoming true.

So I want each subscription to take an error consumer as well, which records the throwable in an AtomicReference. The wait then has to end on either outcome, otherwise a failure known almost at once would still cost the whole timeout. If addDraft emits an IllegalStateException, the present lines poll for 10000 and fail without a message. With the error recorded, the test fails as soon as the wait notices it, and the AssertionError carries that exception as its cause with its stack trace intact.

Both draft steps need the same logic, so one small helper for waiting on storage fits better than two copies. It takes the flag, the error holder and the text for the remaining case, where no error arrives and the flag never turns true. I do consider blocking on the reactive call directly, which would surface errors by itself. However, the test already polls through host.waitFor, probably so that the main looper keeps running, and blocking the test thread could stall work that has to be delivered there.

The text for the second draft step must not claim too much. The flag stays false both when the lookup emits false and when it emits nothing, so "was not reported gone" is accurate where "is still stored" might not be. The condition itself does not move: isEmpty() still has to emit true for the test to pass.

The link test has a flaw of another sort, because its last check can pass for the wrong reason. It reads the token with path("token").asText(), which looks like the usual JSON tree API, where an absent field reads as empty text. Every string ends with the empty string. If the link URL ends in abc123 and the stored message has no token, endsWith receives empty text, returns true, and the test passes. Reading the token into a local and requiring it to be non-empty first makes that case fail with the message id. When the stored token is abc123 both checks pass, just as the single one does today.

In the same stretch, the chooser's inner intent is used without checking that it is there. A chooser without EXTRA_INTENT would give a null pointer while reading the text to share, so a not-null assertion belongs right after the extra is read. The comparison of that text with the link's URL stays as it is.

Nothing here loosens a check. The tab, title, draft and URL conditions keep their meaning and the waits keep their limit of 10000; only the reporting and the empty-token case become stricter. These are tests already, so I see no need for further tests around the helpers. What deserves confirming is that both draft calls accept a value consumer together with an error consumer, which the common reactive types do, and that the local server really stores a token for a newly made link, since the test now insists on it.

@@ -44,9 +44,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +92,20 @@
         // popupList reads the application's latest popup window, so the menu tab must have been
         // tapped first.
         ListView menu = popupList();
-        // The entry is found by its label. If no "Contacts" entry exists, nothing is clicked and
-        // the wait below fails.
+        // The entry is found by its label. The labels are collected so that a missing "Contacts"
+        // entry fails right after the loop, with what the menu did offer, and not in the wait.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if ("Contacts".equals(menu.getAdapter().getItem(i).toString())) {
+            String label = menu.getAdapter().getItem(i).toString();
+            labels.add(label);
+            if ("Contacts".equals(label)) {
                 menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
             }
         }
-        assertTrue(host.waitFor(() -> shown(home) instanceof ContactListFragment, 10000));
+        assertTrue("No Contacts entry in the menu, only " + labels, labels.contains("Contacts"));
+        // The message is built after the wait, so it names the fragment that was left showing.
+        boolean opened = host.waitFor(() -> shown(home) instanceof ContactListFragment, 10000);
+        assertTrue("Contacts was chosen, but the container holds " + shown(home), opened);
 
         Screens.click(home.findViewById(R.id.tab_record));
         // The record tab opens the add-content menu rather than switching the fragment.
@@ -105,10 +116,11 @@
     public void recordingWithADraftOffersResumeOrNew() {
         DraftsDAO drafts = ComponentManager.get().getAppComponent().dorroraDatabase().getDraftsDAO();
         AtomicBoolean added = new AtomicBoolean();
-        // addDraft runs asynchronously. added becomes true only when the new id is emitted, and
-        // the wait below depends on that.
-        drafts.addDraft(drafts.createDraft("1")).subscribe(id -> added.set(true));
-        assertTrue(host.waitFor(added::get, 10000));
+        AtomicReference<Throwable> addError = new AtomicReference<>();
+        // addDraft runs asynchronously. added becomes true only when the new id is emitted, and a
+        // failure lands in addError. The wait below ends on either.
+        drafts.addDraft(drafts.createDraft("1")).subscribe(id -> added.set(true), addError::set);
+        awaitStorage(added, addError, "Draft 1 was not reported stored");
         // Both permissions are granted so that creating a video reaches the draft dialog instead
         // of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -127,10 +139,11 @@
         Intent next = Screens.nextStarted(home, 10000);
         assertEquals(RecordingScreenActivity.class.getName(), next.getComponent().getClassName());
         AtomicBoolean gone = new AtomicBoolean();
+        AtomicReference<Throwable> lookupError = new AtomicReference<>();
         // isEmpty() emits true when no draft "1" remains. So starting anew must also discard the
         // stored draft.
-        drafts.getDraft("1").isEmpty().subscribe(gone::set);
-        assertTrue(host.waitFor(gone::get, 10000));
+        drafts.getDraft("1").isEmpty().subscribe(gone::set, lookupError::set);
+        awaitStorage(gone, lookupError, "Draft 1 was not reported gone after starting anew");
     }
 
     @Test
@@ -151,16 +164,24 @@
         host.returnResult();
 
         // The home has no links tab: the title changes, the list stays, and the link is shared.
-        assertTrue(host.waitFor(() -> "Links".equals(String.valueOf(((Toolbar) home.findViewById(R.id.toolbar)).getTitle())), 10000));
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        boolean renamed = host.waitFor(() -> "Links".equals(String.valueOf(toolbar.getTitle())), 10000);
+        assertTrue("The title should be Links, but is " + toolbar.getTitle(), renamed);
         // The home answers with a chooser intent, which is read rather than started.
         Intent chooser = Screens.nextStarted(home, 10000);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent that shares the link", sent);
         // The text shared through the chooser is exactly the link's URL.
         assertEquals(link.getLinkUrl(), sent.getStringExtra(Intent.EXTRA_TEXT));
+        // A missing token reads as empty text, and every URL ends with that. So it is ruled out
+        // before the URL is checked.
+        String token = AppHost.server().store()
+                .find("messages", Long.parseLong(link.getId())).path("token").asText();
+        assertFalse("The server stored no token for message " + link.getId(), token.isEmpty());
         // The URL must end with the token stored on the server for that message id.
-        assertTrue(link.getLinkUrl().endsWith(AppHost.server().store()
-                .find("messages", Long.parseLong(link.getId())).path("token").asText()));
+        assertTrue("The link does not end with its stored token: " + link.getLinkUrl(),
+                link.getLinkUrl().endsWith(token));
     }
 
     /**
@@ -174,7 +195,24 @@
         // The overflow menu appears as a popup window. Its content view is searched for the list
         // of entries.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return find(popup.getContentView());
+        assertNotNull("The menu tab opened no popup window", popup);
+        ListView list = find(popup.getContentView());
+        assertNotNull("The menu popup holds no list of entries", list);
+        return list;
+    }
+
+    /**
+     * Waits until done is true or error holds a failure, whichever comes first. A failure becomes
+     * the cause of the AssertionError, so it is not mistaken for a timeout. When neither arrives
+     * in time, the test fails with the unmet text.
+     */
+    private void awaitStorage(AtomicBoolean done, AtomicReference<Throwable> error, String unmet) {
+        boolean ended = host.waitFor(() -> done.get() || error.get() != null, 10000);
+        Throwable cause = error.get();
+        if (cause != null) {
+            throw new AssertionError("Draft storage failed: " + cause, cause);
+        }
+        assertTrue(unmet, ended);
     }
 
     /**
